When a live TV channel row is bound, the favourite lookup goes to the local database. Until it answers, the heart gives no sign that its state is still unknown. On a recycled row it can keep showing the previous channel's heart, which is misleading if the database is slow. Please make the heart look visibly subdued while a lookup is taking noticeably long, and return it to full strength when the lookup ends, including when it is cancelled. Quick lookups should not make rows flicker during scrolling. The favourite result, the icons and the way the class is constructed should stay as they are.

The body starts with checkIsFavourite set to null and goes straight into withContext(Dispatchers.IO) for the query. Nothing touches the holder before that call. The flag and the heart are only dealt with once the lookup is over. For the whole duration of the query, the heart is therefore whatever the view last displayed. In a recycling list that is probably the heart of the channel that used the row before, drawn with the same confidence as a real answer.

What is missing is a pending state. The simplest version would be to lower the heart's opacity just before the query and raise it just after. I decide against that because every bind would dim and restore the heart, even when the database answers almost at once, and a fast scroll would make a column of hearts blink. A short grace period fixes this: the heart is subdued only if the lookup is still running after 150 milliseconds. Swapping in a placeholder drawable is another route, but it needs a new resource, while opacity works with whichever heart is currently there.

The timer has to run beside the query, so it becomes a child coroutine launched on the scope that invoke receives. The live TV adapter passes this class as the block of a coroutine, so that scope should be the coroutine's own, and the child inherits its dispatcher. That matters because the opacity is a view property and must not be written from the IO dispatcher. The child waits out the grace period, lowers the opacity to 0.4, then suspends until it is cancelled.

I put the restoration in a finally block inside that child instead of writing full opacity from the main body. This gives two useful properties. A heart that was never dimmed is never written to, so a quick lookup leaves the view's opacity alone. And if the surrounding coroutine is cancelled during the query, withContext throws and the code after it does not run, but the child is cancelled along with its parent and still brings the heart back. A plain restoring line after the query would leave it faded in that case.

Two lookups show the difference. With one that takes 20 milliseconds, the heart is untouched until the answer arrives, both under the present lines and under the new ones, because the child is cancelled while still in its delay. With one that takes 600 milliseconds, the present lines leave the old heart at full strength throughout; under the new ones it sits at 0.4 from roughly 150 milliseconds until the lookup ends, then goes back to 1. A query that throws an ordinary exception is swallowed by the existing catch, so execution reaches the cancel call and the heart recovers there too.

I restore to a fixed 1 and do not remember the earlier opacity. If a row is rebound while an older lookup still has it dimmed, the newer coroutine would read 0.4 as the normal value and could leave the heart faded for good. The cost is that a layout giving this heart its own partial opacity would lose it after a slow lookup; that is unlikely, but worth a check. With overlapping lookups on one row, the older one finishing can end the dimming early. That is cosmetic, and the heart can never stay stuck.

I use cancel without joining. Joining would add another suspension point between the query and the moment isFavorite is set, and the caller reads that flag. Without it, the flag is set as promptly as today, and the opacity follows as soon as the child gets its turn on the dispatcher. The constructor keeps its parameters, so the adapter needs no change.

A test should hold the database call open, move past the grace period and expect 0.4, then release it and expect 1 with the flag set to the right value. A second should answer immediately and confirm the opacity is never written. A third should cancel the coroutine while the heart is dimmed and expect it back at full strength.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run while a channel row is bound. The favourite query goes to the local stream
- * database on the IO dispatcher. The icon work then happens back on the dispatcher of the calling
- * scope. The AtomicReferences are shared with the caller, which supplies the stream id and reads
- * back the favourite flag.
+ * database on the IO dispatcher. All icon work, including dimming the heart while a slow query is
+ * running, happens on the dispatcher of the calling scope. The AtomicReferences are shared with the
+ * caller, which supplies the stream id and reads back the favourite flag.
  */
 package com.galvalio.smartersprolive.adapter
 
@@ -11,12 +11,24 @@
 import com.galvalio.smartersprolive.utils.Common
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
+
+// A lookup that answers within this time leaves the heart alone, so fast scrolling does not flicker.
+private const val HEART_DIM_DELAY_MS = 150L
+
+// Opacity of the heart while the favourite state of the channel is still unknown.
+private const val HEART_DIM_ALPHA = 0.4f
 
 /**
  * Looks up whether the channel is a favourite, stores "true" / "false" in [isFavorite]
  * and updates the favourite icon in [holder].
+ *
+ * If the lookup is slow, the icon is dimmed until the lookup ends, because it may still show the
+ * state of the channel that used the row before.
  */
 class LiveTVChannelsAdapterOnBindViewHolderClosure2(
     private val isFavorite: AtomicReference<String?>,
@@ -28,6 +40,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         var checkIsFavourite: Any? = null
+        // Runs beside the query on the dispatcher of the calling scope. The finally block also
+        // restores the heart when the whole coroutine is cancelled during the query.
+        val dimJob = scope.launch {
+            delay(HEART_DIM_DELAY_MS)
+            try {
+                holder.ivAddToFav?.alpha = HEART_DIM_ALPHA
+                awaitCancellation()
+            } finally {
+                // Always full opacity: an earlier value could come from another lookup's dimming.
+                holder.ivAddToFav?.alpha = 1f
+            }
+        }
         // Only the query result crosses back from the IO dispatcher; the view updates after
         // withContext stay off the IO thread.
         withContext(Dispatchers.IO) {
@@ -43,6 +67,8 @@
             } catch (e: Exception) {
             }
         }
+        // The lookup is over, failed or not, so the heart is no longer pending.
+        dimJob.cancel()
         // The result is read as a nullable collection: null or empty means no favourite row
         // matched, and one or more entries means the channel is a favourite.
         if (!(checkIsFavourite as Collection<*>?).isNullOrEmpty()) {
